The lifecycle tests check most settings in one direction only. Auto start and geofences are switched off, and their components are shown to be disabled, but nothing shows that switching them back on restores those components. Nothing shows that the settings outlive the SDK object that stored them. Re-enabling the SDK is checked against one receiver only. The remote wake throttle is never tested inside its window. Boundaries such as the exact clamp limits and a second invalid accuracy are also left open. I want these cases covered so that a regression in persistence or in the switches shows up in this test class.

The class already exercises the SDK's public settings, its auto-start receivers, the remote process's wake broadcast and the status getters. Reading it with an eye for what a regression could slip past, the striking thing is how many checks only go one way. In `settingsPersistAndApply` auto start is turned off and `BootCompletedReceiver` is asserted disabled. Geofences are turned off and `LocationUpdateService` is asserted disabled. No test ever turns either switch back on. A component that a setter disables but never re-enables would pass every current assertion, and the device would then stop starting on boot for good.

The same holds for persistence. Only the API key and the scan periods are read back through `LimePrefs`. The tablet flag, auto start, geofences, accuracy and interval are read back through the very `MainLimeEngage` object that was just told their values. If that object kept them only in fields, the test could not tell. The file already has the tool to tell: the remote test sets `LimeEngage.instance = null` to force a fresh singleton. Doing the same in the main process and calling `sdk()` again should give a new `MainLimeEngage` that loads its state from storage, since the header says `sdk()` is what loads stored state. I add a separate test that configures the SDK, notes the user token, drops the singleton and checks every setting on the new object. It also checks that the two components keep their disabled states, that the token is unchanged and still equal to `getDeviceId()`, and that `startScanning` on the new object queues a `ConfigFetchService` with the stored key. It also asserts that the new object is not the old one and that `LimeEngage.with(app)` returns it, so the test cannot pass by accident against the old object.

For the interval in that test I reuse the existing input of 1000, which the file already expects to read back as `MINIMAL_LOCATION_UPDATE_INTERVAL`. Arithmetic on that constant would depend on its declared type, which these lines do not show. I keep to values whose outcome the file already states.

I write the round trip of the switches as its own test as well, rather than extending `settingsPersistAndApply`. That test goes on to `startScanning`, a config fetch and `reset`. Flipping geofences back on midway could queue extra service intents and change what the later `nextStartedService` calls see. The new test sets tablets on, auto start off and geofences off, and asserts both components disabled. It then reverses all three and asserts `isTabletsEnabled` false, `isAutoStartEnabled` true, `isGeofencesEnabled` true and both components enabled again.

Inside `settingsPersistAndApply` I add one small thing next to the existing rejection of accuracy 3: a negative accuracy, -1, must also throw `IllegalArgumentException` and leave HIGH in place. Today only a value above the known range is tested. A validator that only checked an upper bound would pass. With the new case, an upper-bound-only check stores -1 and the catch block's assertion, or the `fail`, catches it.

The clamp test for the geofence update distance covers 50, 5000 and 420. Nothing pins the limits themselves, and off-by-one mistakes hide there. I add the exact limits 100 and 1000, which must be kept, and 99 and 1001, which must clamp to 100 and 1000. I also add -5, which must clamp to 100, and a read through a fresh `LimePrefs.with(app)` call to show the value is stored rather than held in a local object. The existing comment about 50, 5000 and 420 stays true. The new lines get their own comment.

In the auto-start test the disabled SDK is shown to start nothing through `startScanning`. The receivers are what start scanning on their own, though, and `BootCompletedReceiver.onReceive` is already called directly earlier in the test. At this point the app key is set, so a receiver that ignored the disabled flag would queue a config fetch. Calling it directly while disabled and asserting `nextStartedService(ConfigFetchService.class)` is null closes that gap. It does not depend on whether Robolectric honours disabled component states for broadcasts.

After `setEnabled(true)` the test checks only `BootCompletedReceiver`, although disabling was checked against all three receivers. I turn that single assertion into the same loop over `BluetoothOnOffReceiver`, `BootCompletedReceiver` and `LocationProvidersChangedReceiver`. I also require that `startScanning` queues a config fetch again. The class filter on `nextStartedService` skips anything `setEnabled(true)` may queue by itself. The comment about restoring the boot receiver now describes all three.

The remote test claims "at most every 10 seconds" but only ever moves the clock by 11 s. It shows that a second report at the same instant is dropped, yet never shows a report a few seconds later being dropped. It also never shows how the window is measured. I add this sequence after the total reaches 2. Five seconds later a monitored report with a beacon must still give 2 wakes. Six seconds after that, 11 s after the last wake, an empty ranged report must add nothing and a monitored report must bring the total to 3. That pins the window to the last wake rather than the last attempt. If the rejected report at +5 s restarted the window, the report at +11 s would be only 6 s into it and the count would stay at 2. It also covers the empty ranged list, the mirror of the empty monitored list the test already checks.

Ordering matters in that sequence. `idleFor` runs the main looper, which delivers any pending wake broadcast while the test is still acting as the remote process. The existing test relies on the last wake being sent after the last `idleFor`, so the final `idle()` delivers it once the process list says main. That is why it expects a `ConfigFetchService` afterwards. My last wake is sent after the last `idleFor` for the same reason. The wake counted at 2 is delivered during my 5 s idle, exactly as the first wake is delivered during the existing 11 s idle. The closing assertion, that a new `RemoteLimeEngage` does not wake a running main process, now expects the cumulative count of 3 instead of 2, since `wakes()` counts every broadcast in the test.

The status test moves geofence availability from DISABLED to ENABLED but never back. I switch location off again through the same `setLocationEnabled(false)` shadow call and expect DISABLED. I also assert that the Bluetooth status is still ENABLED, so a getter that mixes up the two device switches would fail.

The header comment lists what the class checks. I extend it to say that settings are checked in both directions and again on a freshly built SDK, and that the wake window is measured from the last wake.

A few assumptions rest on code outside this class. `sdk()` probably builds a new singleton when `LimeEngage.instance` is null, and `setGeofencesEnabled(true)` probably re-enables `LocationUpdateService` without further preconditions in the test environment. Both still have to be confirmed by running the class, and a failure there would itself point at the kind of gap these cases are meant to expose. No production code changes and no existing check is loosened. Apart from the final wake count, which follows from the new wake, every present assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests settings, the receivers that start scanning on their own, the remote process's wake
  * broadcast and the status getters. Each checks persisted prefs, component enabled states, queued
- * service intents or sent broadcasts. Tests that use the SDK call sdk() first so its stored state
- * is loaded. The remote-process test instead sets the shadow process list before calling
- * LimeEngage.with, so the singleton is created as a RemoteLimeEngage.
+ * service intents or sent broadcasts. Settings are checked in both directions and again on a
+ * freshly built SDK, and the wake window is measured from the last wake. Tests that use the SDK
+ * call sdk() first so its stored state is loaded. The remote-process test instead sets the shadow
+ * process list before calling LimeEngage.with, so the singleton is created as a RemoteLimeEngage.
  */
 package eu.sollatix.sdk;
 
@@ -71,6 +72,13 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(LimeEngage.LOCATION_UPDATE_ACCURACY_HIGH, sdk.getLocationUpdateAccuracy());
         }
+        try {
+            // A negative accuracy is rejected as well, so the check is not only an upper bound.
+            sdk.setLocationUpdateAccuracy(-1);
+            fail("accepted a negative accuracy");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(LimeEngage.LOCATION_UPDATE_ACCURACY_HIGH, sdk.getLocationUpdateAccuracy());
+        }
 
         // Periods are persisted on start.
         assertEquals(-1, LimePrefs.with(app).getPeriod(LimePrefs.PERIOD_SCAN_F, -1));
@@ -103,6 +111,60 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndRestoreTheirComponents() {
+        MainLimeEngage sdk = sdk();
+        sdk.setAppKey(APP_KEY).setTabletsEnabled(true).setAutoStartEnabled(false);
+        sdk.setGeofencesEnabled(false);
+        assertFalse(Tools.isComponentEnabled(app, BootCompletedReceiver.class));
+        assertFalse(Tools.isComponentEnabled(app, LocationUpdateService.class));
+
+        // Each switch reverses cleanly: the flags read back the new values and the components the
+        // earlier calls disabled are enabled again.
+        sdk.setTabletsEnabled(false).setAutoStartEnabled(true);
+        sdk.setGeofencesEnabled(true);
+        assertFalse(sdk.isTabletsEnabled());
+        assertTrue(sdk.isAutoStartEnabled());
+        assertTrue(Tools.isComponentEnabled(app, BootCompletedReceiver.class));
+        assertTrue(sdk.isGeofencesEnabled());
+        assertTrue(Tools.isComponentEnabled(app, LocationUpdateService.class));
+    }
+
+    @Test
+    public void settingsSurviveANewSdkInstance() {
+        MainLimeEngage sdk = sdk();
+        sdk.setAppKey(APP_KEY).setTabletsEnabled(true).setAutoStartEnabled(false)
+                .setLocationUpdateAccuracy(LimeEngage.LOCATION_UPDATE_ACCURACY_HIGH)
+                .setLocationUpdateInterval(1000);
+        sdk.setGeofencesEnabled(false);
+        String token = sdk.getCurrentUser().getUserToken();
+
+        // Dropping the singleton makes sdk() build and load a fresh MainLimeEngage, as a new
+        // process would after the app was killed.
+        LimeEngage.instance = null;
+        MainLimeEngage restarted = sdk();
+        assertFalse(restarted == sdk);
+        assertTrue(LimeEngage.with(app) == restarted);
+
+        // Every setting reads back from storage, not from the dropped object.
+        assertEquals(APP_KEY, LimePrefs.with(app).getApiKey());
+        assertTrue(restarted.isTabletsEnabled());
+        assertFalse(restarted.isAutoStartEnabled());
+        assertFalse(restarted.isGeofencesEnabled());
+        assertEquals(LimeEngage.LOCATION_UPDATE_ACCURACY_HIGH, restarted.getLocationUpdateAccuracy());
+        assertEquals(LimeEngage.MINIMAL_LOCATION_UPDATE_INTERVAL, restarted.getLocationUpdateInterval());
+        // The components keep the states the switches gave them.
+        assertFalse(Tools.isComponentEnabled(app, BootCompletedReceiver.class));
+        assertFalse(Tools.isComponentEnabled(app, LocationUpdateService.class));
+        // The user keeps the same token, so the backend still sees the same device.
+        assertEquals(token, restarted.getCurrentUser().getUserToken());
+        assertEquals(LimePrefs.with(app).getDeviceId(), token);
+
+        // The restarted SDK scans with the stored key right away.
+        restarted.startScanning();
+        assertEquals(ConfigFetchService.class.getName(), nextStartedService(ConfigFetchService.class).getComponent().getClassName());
+    }
+
+    @Test
     public void limePrefsClampTheGeofenceUpdateDistance() {
         LimePrefs prefs = LimePrefs.with(app);
         // Default 100. The setter clamps to 100 through 1000: 50 reads back as 100, 5000 as 1000,
@@ -114,6 +176,20 @@
         assertEquals(1000, prefs.getLocationChangeToGeofencesUpdate(), 0);
         prefs.setLocationChangeToGeofencesUpdate(420);
         assertEquals(420, prefs.getLocationChangeToGeofencesUpdate(), 0);
+        // The limits themselves are kept, one past either limit is clamped, and a negative
+        // distance reads back as the lower limit.
+        prefs.setLocationChangeToGeofencesUpdate(100);
+        assertEquals(100, prefs.getLocationChangeToGeofencesUpdate(), 0);
+        prefs.setLocationChangeToGeofencesUpdate(1000);
+        assertEquals(1000, prefs.getLocationChangeToGeofencesUpdate(), 0);
+        prefs.setLocationChangeToGeofencesUpdate(99);
+        assertEquals(100, prefs.getLocationChangeToGeofencesUpdate(), 0);
+        prefs.setLocationChangeToGeofencesUpdate(1001);
+        assertEquals(1000, prefs.getLocationChangeToGeofencesUpdate(), 0);
+        prefs.setLocationChangeToGeofencesUpdate(-5);
+        assertEquals(100, prefs.getLocationChangeToGeofencesUpdate(), 0);
+        // The value is stored, so a fresh lookup reads the same clamped distance.
+        assertEquals(100, LimePrefs.with(app).getLocationChangeToGeofencesUpdate(), 0);
     }
 
     @Test
@@ -155,11 +231,19 @@
         nextStartedService(ConfigFetchService.class);
         sdk.startScanning();
         assertNull(nextStartedService(ConfigFetchService.class));
+        // Nor does a boot receiver called directly, even though the app key is set.
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextStartedService(ConfigFetchService.class));
 
         sdk.setEnabled(true);
         assertTrue(sdk.isEnabled());
-        // Enabling again restores the boot receiver component.
-        assertTrue(Tools.isComponentEnabled(app, BootCompletedReceiver.class));
+        // Enabling again restores all three receiver components.
+        for (Class<?> receiver : Arrays.asList(BluetoothOnOffReceiver.class, BootCompletedReceiver.class, LocationProvidersChangedReceiver.class)) {
+            assertTrue(Tools.isComponentEnabled(app, receiver));
+        }
+        // And scanning starts again.
+        sdk.startScanning();
+        assertEquals(ConfigFetchService.class.getName(), nextStartedService(ConfigFetchService.class).getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +270,18 @@
         // After another 11 s, the ranged report wakes once more and the empty monitored report
         // adds nothing, bringing the total to 2.
         assertEquals(2, wakes());
+        // A report 5 s later is still inside the window. The rejected report does not restart it:
+        // 6 s after that, 11 s after the last wake, an empty ranged report adds nothing but a
+        // monitored one wakes again, bringing the total to 3. This wake is sent after the last
+        // idleFor, so it is still pending when the main process takes over below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        remote.onBeaconsMonitored(seen);
+        assertEquals(2, wakes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        remote.onBeaconsRanged(Collections.<IBeacon>emptyList());
+        assertEquals(2, wakes());
+        remote.onBeaconsMonitored(seen);
+        assertEquals(3, wakes());
 
         // The wake broadcast starts scanning in the main process.
         LimeEngage.instance = null;
@@ -196,7 +292,7 @@
 
         // With the main process running, the remote one does not wake it.
         new RemoteLimeEngage(app).onBeaconsMonitored(seen);
-        assertEquals(2, wakes());
+        assertEquals(3, wakes());
     }
 
     @Test
@@ -216,6 +312,11 @@
         assertEquals(LimeEngage.GeofencesAvailability.DISABLED, sdk.getGeofencesAvailability());
         enableLocation();
         assertEquals(LimeEngage.GeofencesAvailability.ENABLED, sdk.getGeofencesAvailability());
+        // Switching location off again takes geofences back to DISABLED and leaves Bluetooth as
+        // it was.
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        assertEquals(LimeEngage.GeofencesAvailability.DISABLED, sdk.getGeofencesAvailability());
+        assertEquals(LimeEngage.BluetoothStatus.ENABLED, sdk.getBluetoothLeStatus());
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String name) {
